Minimum-width measurement for text does not match how lines are actually broken. The line breaker always ends a line at a hard newline, but the minimum width of pre or nowrap text is measured across the whole text as if it were a single line. The next-word width also runs straight through newlines. Multi-line preformatted blocks therefore report a minimum far wider than any line they produce, and containers and rows get sized too wide. Both measurements should treat a newline as a line end, just as line breaking does. Text without newlines must measure exactly as it does now.

In `measureAt`, the pre and nowrap branch calls `font.measureWidth(text, resampling)` on the full remaining text. The comment above it gives the reason: such text cannot wrap, so its whole width is the minimum. That is only half true. In `breakLine`, a `'\n'` is always a break opportunity. The branch for `curr == '\n'` sets `breakLine = true` and ends the fragment whatever the white-space mode is. `fastWrap` only switches off the width comparison before it. So a pre block of several lines is laid out one line per newline, while its reported minimum is the width of all lines run together, plus whatever the font gives a newline character.

`measureWordWidth` has the same mismatch on a smaller scale. Its javadoc says only `' '` separates words, so newlines stay inside the word. The line breaker disagrees: the word before a newline ends there. A caller asking how wide the next word is gets the width of two lines' worth of text joined by a newline.

Here are two examples, assuming a font where each letter is 8 units wide. Take pre text "ab\nabcdef". Today `measureAt(0, w)` measures all nine characters, which is at least 64 units plus the newline glyph. Yet `breakLine` yields "ab" and "abcdef", so the real minimum is 48. For `measureWordWidth` on "foo\nbar" from index 0, the result today is the width of "foo\nbar", at least 48. The word the line breaker places first is "foo", which is 24.

For `measureAt`, I want a small private helper that walks the text by `indexOf('\n')` and keeps the largest width of the segments between newlines. Empty segments are skipped, so "a\n\nb" or a trailing newline adds nothing. I pass it the `FontMetricsData` already fetched in `measureAt`, which avoids a second lookup. For text with no newline, the helper makes exactly one call to `font.measureWidth` on the whole text, the same call as today, so single-line pre and nowrap text keeps its result bit for bit. I considered using `split("\n")` instead. The index walk avoids building an array and makes the empty-segment handling explicit.

I am not touching the other branches. The keep-all / no-split path uses a default `StringTokenizer`, and its delimiters already include `'\n'`. The break-anywhere path measures a single "w". Neither path runs text across a newline. The pre-wrap and pre-line modes fall into those branches too, so they already treat newlines as separators.

For `measureWordWidth`, I make `'\n'` behave exactly like `' '` in the loop. It ends the word once something has been collected, and it is skipped while the buffer is still empty. Skipping a leading newline matches `breakLine`, which turns a newline at the start index into an empty fragment with the hard-break flag and then continues after it. The word the caller meets next is therefore the one following the newline. Tabs stay inside the word, because the line breaker does not break at them either. The javadoc has to be corrected to say that spaces and newlines separate words, and its example gets a newline case. The comment in `measureAt` about pre and nowrap also has to be corrected, because it now says the opposite of what the code does.

Callers see smaller widths only when the text contains newlines. These are the row boxes, which call `breakLine` and probably use these measures when sizing. The return types, the signatures and the 0 results for empty text or an out-of-range start index all stay as they are. For texts that `breakLine` can never split, nothing changes. One edge case is text made only of newlines in pre mode. It now measures 0 instead of the newline glyph width, which matches the empty fragments the line breaker produces for it.

A test should pin down several cases. A pre element with "ab\nabcdef" should return the width of "abcdef" from `measureAt`. The same element with a start index of 3 should give the same value. A nowrap element without newlines should give exactly the whole-text width. Text "a\n\nb" should give the width of the wider single letter. `measureWordWidth` should measure "foo" for "foo\nbar" from 0, "bar" for "\nbar" from 0, and still "foo" for "  foo bar".

@@ -81,9 +81,11 @@
         allowSplit |= "break-all".equals(wb);
         boolean noSplit = "keep-all".equals(wb);
 
-        // Text under pre or nowrap cannot wrap, so its whole width is the minimum.
+        // Text under pre or nowrap cannot wrap between words, but breakLine still ends a line at
+        // every newline, so the minimum is the widest newline-separated line. Text without a
+        // newline is measured whole.
         if (whiteSpace == StyleUtil.WhiteSpace.Pre || whiteSpace == StyleUtil.WhiteSpace.Nowrap) {
-            maxWidth = font.measureWidth(text, resampling);
+            maxWidth = measureWidestLine(font, text, resampling);
         } else if (noSplit || !allowSplit) {
             // keep-all overrides break-word and break-all, so the minimum is the widest
             // whitespace-separated token.
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Skips leading spaces, then collects characters up to the next space; only ' ' separates
-     * words, so tabs and newlines stay inside the word. For example "  foo bar" from 0 measures
-     * "foo".
+     * Skips leading spaces and newlines, then collects characters up to the next space or
+     * newline; only ' ' and '\n' separate words, matching the hard breaks of breakLine, so tabs
+     * stay inside the word. For example "  foo bar" and "foo\nbar" from 0 both measure "foo", and
+     * "\nbar" from 0 measures "bar".
      */
     public int measureWordWidth(int startIndex, boolean resampling) {
         String text = element.getText();
@@ -124,7 +127,7 @@
         StringBuilder wordBuff = new StringBuilder();
         for (int i = startIndex; i < text.length(); i++) {
             char curChar = text.charAt(i);
-            if (curChar == ' ') {
+            if (curChar == ' ' || curChar == '\n') {
                 if (wordBuff.length() > 0)
                     break;
             } else
@@ -143,6 +146,26 @@
 
     private float measureTextWidth(String str, boolean resampling) {
         return element.getFont().measureWidth(str, resampling);
+    }
+
+    /**
+     * Returns the width of the widest newline-separated line of text, the lines breakLine gives
+     * for text that cannot wrap. Empty lines add nothing. For example "ab\nabcd" measures "abcd".
+     */
+    private float measureWidestLine(FontMetricsData font, String text, boolean resampling) {
+        float widest = 0F;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                widest = Math.max(widest, font.measureWidth(text.substring(lineStart, lineEnd), resampling));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return widest;
     }
 
 
